When a user moves from one warrant page to another and back, a late answer with the first warrant's terms can land while the presenter still holds the other warrant's detail. The strike, category and underlying of one counter are then written onto the other and sent to the page, so the panels show a mix of two warrants. Terms must only ever reach the warrant of the counter they were asked for. An answer for the current counter that arrives before its detail has loaded should not be lost: it should appear with that load.

The callback in requestTerms has one test for whether an answer is still wanted: it returns early when the answer is null, when warrantDetail is null, or when asked no longer equals counterId. Anything that passes is stamped with asked, stored in terms, copied onto warrantDetail and pushed to the host. The comment there says this keeps a late answer from filling another counter's page. That holds only if warrantDetail always belongs to counterId, and nothing in the callback checks that it does.

The two can drift apart. The header says a fresh WarrantDetail is stored when a StockDetail has loaded, so after a switch of counter there is a stretch in which counterId is already new and warrantDetail is still the previous counter's. The activity builds a WarrantDetailPresenter only when it has none of that kind, so one presenter probably lives through several counters, and the comparison of asked with counterId makes sense only if the id can change. I take it that the base presenter changes the id before the new detail is loaded; that still has to be checked.

Take two made-up counters, A with a strike of 20 and B with a strike of 50. A loads and its terms are asked for, but the gateway is slow. The user goes to B, B loads, and warrantDetail is now B's. The user returns to A, so counterId is A again, and A's first answer arrives before A's detail does. Under the present lines asked equals counterId and warrantDetail is not null, so copyTerms writes 20 over B's strike, along with A's underlying and category, and the host receives an object stamped B that carries A's terms. With the new lines the answer is stored in terms, belongsTo(warrantDetail, "A") is false because the stamp is B, and the callback returns without touching B's object or calling the host.

The second half of that example matters as much as the first. The answer is right for the counter the page is heading to; only the object it would be written on is wrong. So I split the test in two. Whether the answer is worth keeping depends on asked and counterId alone, and whether it can be shown now depends on the stamp of warrantDetail. When A's detail loads, known is true and the terms are copied before the host sees the warrant.

The same split settles the case where warrantDetail is null while asked still matches counterId. Today such an answer is thrown away. Afterwards it is kept without a push and waits for the load. That is a small difference in behaviour, but a helpful one, and the host still never gets a null warrant from here.

I considered handing the callback the warrant it was asked for and comparing objects. That fails on a reload of the same counter: every load makes a new WarrantDetail, so an answer asked for by the first load would be refused by the second object even though both are A's. Comparing counter ids accepts any warrant of the right counter. Simply adding the stamp to the existing early return would protect B's object too, but it would discard A's valid answer. An answer for a counter the page has left is still dropped, because terms holds one counter's terms and should not be replaced by those of a counter nobody is viewing.

The check that known makes on terms is exactly the one warrantDetail now needs, so both go through one small private helper, which treats null as belonging to no counter. The result of known is unchanged. The approach relies on fillWarrantDetail leaving the warrant's counter id alone; it probably does, since the security is looked up by that same id, but I want to confirm it. The header also needs correcting, because a load whose terms came in early now reaches the host already complete.

A test should hold back A's answer, load B, return to A, and then release the answer. It should pin down that B's warrant keeps its strike of 50, that the host gets no call at that moment, and that A's next load delivers a strike of 20 straight away. A second case should keep the ordinary path: A loaded, A still current, answer arrives, and the host receives A's warrant again with its terms. A third should answer for A while B is current and see nothing stored or pushed.

@@ -3,9 +3,11 @@
  * WarrantDetail, which is then filled from the counter's security in QuoteDataCenter. The new
  * object is stored as the inherited warrantDetail before the base presenter handles the load, and
  * is then pushed to the host. Terms already cached for the same counter are copied onto it at
- * once. Otherwise the gateway is asked, and its answer is cached, copied onto the current
- * warrantDetail and pushed again, so a counter's first load reaches the host twice, the first time
- * without terms.
+ * once. Otherwise the gateway is asked, and its answer is cached. If the current warrantDetail is
+ * of the counter asked for, the answer is also copied onto it and pushed again, so a counter's
+ * first load usually reaches the host twice, the first time without terms. If the current
+ * warrantDetail is still another counter's, the cached answer waits for the counter's own load,
+ * which then reaches the host with terms already.
  */
 package com.melritec.market.mvp.presenter;
 
@@ -47,9 +49,9 @@
         warrant.setTrade_status(detail.getTrade_status());
         warrant.setTpl(detail.getTpl());
         QuoteDetailUtils.fillWarrantDetail(QuoteDataCenter.getInstance().getSecurity(counterId), warrant);
-        // Cached terms count only when they are stamped with this counter id. After a null answer,
-        // terms stays unset, so the next load asks again.
-        boolean known = terms != null && TextUtils.equals(terms.getCounter_id(), counterId);
+        // Cached terms count only when they are stamped with this counter id. They may have come
+        // in before this load. A null answer is never cached, so the next load asks again.
+        boolean known = belongsTo(terms, counterId);
         if (known) {
             copyTerms(terms, warrant);
         }
@@ -61,25 +63,38 @@
         }
     }
 
-    /** The warrant's terms (underlying, category, strike, ratio, dates …); the page gets the warrant again with them. */
+    /**
+     * The warrant's terms (underlying, category, strike, ratio, dates …); the page gets the warrant
+     * again with them, or with its next load if the warrant held by then is another counter's.
+     */
     private void requestTerms(String asked) {
         QuoteDataCenter.getInstance().requestWarrantDetail(asked, new DataCallback<WarrantDetail>() {
             @Override
             public void onSuccess(WarrantDetail answer) {
-                // The answer is dropped when it is empty, when no warrant has been built yet, or
-                // when counterId no longer equals the asked id, so a late answer cannot fill
-                // another counter's page.
-                if (answer == null || warrantDetail == null || !TextUtils.equals(asked, counterId)) {
+                // The answer is dropped when it is empty or when counterId no longer equals the
+                // asked id: the page has moved on to another counter.
+                if (answer == null || !TextUtils.equals(asked, counterId)) {
                     return;
                 }
                 // The answer is stamped with the asked id so that the check in onDetailLoaded
                 // matches it on later loads.
                 answer.setCounter_id(asked);
                 terms = answer;
+                // After a switch of counter, warrantDetail stays the previous counter's until the
+                // new detail has loaded. The terms must not be written onto that one; the load to
+                // come picks them up from the cache.
+                if (!belongsTo(warrantDetail, asked)) {
+                    return;
+                }
                 copyTerms(answer, warrantDetail);
                 host.onWarrantDetail(warrantDetail);
             }
         });
+    }
+
+    /** Whether the detail is stamped with the given counter id; a missing one belongs to no counter. */
+    private static boolean belongsTo(WarrantDetail detail, String id) {
+        return detail != null && TextUtils.equals(detail.getCounter_id(), id);
     }
 
     private static void copyTerms(WarrantDetail terms, WarrantDetail warrant) {
